The followed-forums screen loses the user's place too easily. Switching between list and grid always jumps back to the first row. After a rotation or other recreation, the list starts again at the top. The same happens when the fragment's view is rebuilt, for example when returning to a tab. With many followed forums and subforums this is tiresome. The forum, or subforum, that was at the top of the screen should stay there through all of these. When it can no longer be shown, such as a subforum in the grid, its forum should take its place.

Today the fragment builds its view as a bare RecyclerView made in code with `new RecyclerView(inflater.getContext())`, and nothing ever gives it an id. The framework only saves the hierarchy state of views that have ids, so the scroll position of this list is never written to the instance state. The rows also arrive asynchronously. The load runs on an io thread and reaches `show` on the main thread later. Even a saved layout state would meet an empty adapter first.

The grid switch has a second cause. `onOptionsItemSelected` flips `adapter.showChildren`, stores the grid flag and then calls `recyclerView.setLayoutManager(...)` with a brand new LinearLayoutManager or three-column GridLayoutManager. A fresh layout manager has no anchor, so it lays out from row 0. `refresh()` then calls `notifyDataSetChanged` and expands or collapses every group, which does nothing to bring the old place back.

The obvious fix would be to give the view an id, or to save the layout manager's Parcelable state and hand it back. Neither fits here. A layout manager's saved state is a flat adapter position, and flat positions in this screen depend on expansion. In list mode a group's subforum rows follow it. In grid mode children are probably never expanded, because `canExpand` is false there and the adapter's `shouldExpandGroup` probably agrees. The same flat position therefore names different rows in the two modes, and after a reload in which a forum gained or lost subforums. A saved layout state is also useless across a mode switch, because its flat position names a different row in the other mode.

So I keep the place in terms the expandable manager understands: a group, a child (RecyclerView.NO_POSITION for the group row itself), and the row's pixel distance from the top edge. `RecyclerViewExpandableItemManager` already translates both ways. `getExpandablePosition` turns the first visible flat position into a packed position, and `getPackedPositionGroup` / `getPackedPositionChild` unpack it. Going back, `getPackedPositionForChild` or `getPackedPositionForGroup` plus `getFlatPosition` give the flat row to scroll to. The drag-and-drop wrapper sits outside the expandable wrapper and does not shift positions, so the position the layout manager reports is the flat position the expandable manager expects.

Reading the place is one small method that returns the three numbers, or null when nothing is laid out. GridLayoutManager extends LinearLayoutManager, so one `findFirstVisibleItemPosition` works in both modes. The offset is `getDecoratedTop(view) - recyclerView.getPaddingTop()`, which is the quantity `scrollToPositionWithOffset` expects. It is negative when the top row is partly scrolled off, and that is fine to pass back. The method also returns null before the view or the expandable manager exists, because `onSaveInstanceState` can run for a fragment whose view was never built.

The place waits in three public fields until rows are shown, in the same public-field style the fragment already uses. Restoring takes it and clears it in one step, so it is used exactly once. The group is clamped to `dataProvider.getGroupCount() - 1`. With nothing pending the group is -1 and the method simply returns. The child is tried only when the group was not clamped and the child index is below `dataProvider.getChildCount(group)`. If its flat position comes back NO_POSITION, which is what the manager gives for a child of a collapsed group, the group row is used instead. In that fallback the kept offset applies only if the kept row was the group row itself. Otherwise it is 0, because the child's offset means nothing for its group header.

There are four hooks. `show()` restores after `refresh()`, so flat positions are computed after every expand and collapse has been applied. `scrollToPositionWithOffset` only records a pending scroll for the next layout, so calling it right after `notifyDataSetChanged` is safe. `onSaveInstanceState` writes the place under three int keys. If a place is still pending, for example when rotating twice before the load finishes, it writes that place rather than whatever the half-empty view shows. `onActivityCreated` reads the keys back before `load()`. `onDestroyView` keeps the top row in the fields when nothing is pending. Since the fields live on the fragment instance, a view rebuilt without a saved bundle still finds them, and `onActivityCreated` leaves them alone when the bundle is null.

`onSaveInstanceState` must not modify the pending fields itself. It can run while the fragment only goes to the background. If it set the fields, a later bus-driven reload through `show()` would jump back to a stale row even after the user had scrolled. So it reads the place into a local array and writes the bundle from that.

The mode switch keeps the top row before it swaps managers and restores it after `refresh()`, but only if nothing was already pending. If a load is still in flight, the pending place belongs to that load and must survive until `show()`. Consuming it early against rows that are not loaded yet would clamp it to a wrong group. When the switch finds no laid-out row, nothing is kept and the restore is a no-op.

Here is the first example. In list mode, the second subforum of group 4 is on top, 30 px above the edge, so the kept row is {4, 1, -30}. Today, choosing the grid item shows row 0. With the change, the grid has group 4 collapsed, so child 1 has no flat position. Group 4's cell is scrolled to the top edge with offset 0.

The second example goes the other way. In the grid, group 4's cell is the first visible item, 12 px cut off, giving {4, -1, -12}. Switching to the list today lands on row 0. With the change, group 4's row sits at -12, with its subforums below it. For a rotation, the same three numbers travel through the bundle and are applied when the reload arrives.

Other paths need no work. `refresh()` callers such as `moveToTop`, `toggleExpand` and `unfollow` keep the same adapter and layout manager. `notifyDataSetChanged` already leaves the scroll near where it was, and they never touch the pending fields. A bus-driven reload with nothing pending also leaves the scroll alone, as it does today. The new saved-state keys are local to the fragment's bundle and change nothing stored in preferences, so the "forum_list_grid" and "collapse_" keys behave as before. The header comment and the comments in `onCreateView`, `show` and `onOptionsItemSelected` need updating to describe the kept row.

A test should scroll the list so a subforum row is on top, switch to grid, and check that the first visible flat position maps to the same group. It should then switch back and check the group row returns with its offset. A second test should recreate the fragment with the three keys in the bundle and check the group is on top after `show()`. A third should check that a kept group past the new end falls back to the last group rather than failing.

@@ -6,6 +6,8 @@
  * the fragment through static handlers that hold it weakly. Menu actions come back through the
  * SortableForumMenuCallback methods, which reorder, unfollow or toggle rows, then persist and
  * refresh. The list or grid choice is kept in the default preferences under "forum_list_grid".
+ * The forum or subforum at the top of the screen is kept across a switch between list and grid,
+ * a rebuilt view and a recreated fragment, and is scrolled back once the rows are shown again.
  */
 package app.forumlist;
 
@@ -58,6 +60,14 @@
      */
     public static final int MENU_GRID = 2;
 
+    /**
+     * Keys of the saved state for the row at the top of the screen: its group, its child
+     * (RecyclerView.NO_POSITION for the group row itself) and its distance from the top edge.
+     */
+    public static final String STATE_GROUP = "forum_list_top_group";
+    public static final String STATE_CHILD = "forum_list_top_child";
+    public static final String STATE_OFFSET = "forum_list_top_offset";
+
     public ActionBarHost activity;
     public ForumListData dataProvider;
     public FavoriteForumAdapter adapter;
@@ -65,10 +75,19 @@
     public RecyclerViewExpandableItemManager expandableManager;
     public RecyclerViewDragDropManager dragDropManager;
 
+    /**
+     * The row to bring back to the top once rows are shown again, in the same three parts as the
+     * saved state. A pending group of RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    public int pendingGroup = RecyclerView.NO_POSITION;
+    public int pendingChild = RecyclerView.NO_POSITION;
+    public int pendingOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is a bare RecyclerView made in code. Everything else is set up in
-        // onActivityCreated, once the host activity is there.
+        // onActivityCreated, once the host activity is there. It has no id, so the framework
+        // keeps no scroll state for it; the fragment keeps the row at the top itself.
         recyclerView = new RecyclerView(inflater.getContext());
         return recyclerView;
     }
@@ -101,7 +120,40 @@
         recyclerView.setAdapter(dragDropManager.createWrappedAdapter(expandableManager.createWrappedAdapter(adapter)));
         expandableManager.attachRecyclerView(recyclerView);
         dragDropManager.attachRecyclerView(recyclerView);
+        // A recreated fragment takes the top row from its saved state. Without one, a row kept
+        // by onDestroyView, if any, stays pending for the next show.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_GROUP, RecyclerView.NO_POSITION);
+            pendingChild = savedInstanceState.getInt(STATE_CHILD, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its rows is saved as it is, since the view may not show it yet.
+        // Otherwise the row now on top is read without making it pending, so a later reload in
+        // this same fragment does not jump back to it.
+        int[] row = pendingGroup != RecyclerView.NO_POSITION
+                ? new int[] {pendingGroup, pendingChild, pendingOffset}
+                : topRow();
+        if (row != null) {
+            outState.putInt(STATE_GROUP, row[0]);
+            outState.putInt(STATE_CHILD, row[1]);
+            outState.putInt(STATE_OFFSET, row[2]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view would start at the first row, so the row on top now is kept for it. A row
+        // still pending from before is left as it is.
+        if (pendingGroup == RecyclerView.NO_POSITION) {
+            keepTopRow();
+        }
+        super.onDestroyView();
     }
 
     public void load() {
@@ -123,10 +175,12 @@
     }
 
     public void show(List<ForumGroup> groups) {
-        // The list is replaced, not merged, so rows from an earlier load never linger.
+        // The list is replaced, not merged, so rows from an earlier load never linger. A row kept
+        // from an earlier view or the saved state goes back to the top once the rows are there.
         dataProvider.groups.clear();
         dataProvider.groups.addAll(groups);
         refresh();
+        restoreTopRow();
     }
 
     /** Redraws the rows without a selection and expands the forums that should show subforums. */
@@ -145,6 +199,71 @@
         }
     }
 
+    /**
+     * The row at the top of the view as its group, its child (RecyclerView.NO_POSITION for a
+     * group row) and its distance in pixels from the top edge, or null when no row is laid out.
+     */
+    public int[] topRow() {
+        if (recyclerView == null || expandableManager == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // The grid manager is a linear one too, so both modes read the first row the same way.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int flat = manager.findFirstVisibleItemPosition();
+        View view = flat == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(flat);
+        if (view == null) {
+            return null;
+        }
+        // Flat positions depend on which forums are expanded, so the row is kept as a group and
+        // child instead. A partly hidden row gives a negative distance.
+        long packed = expandableManager.getExpandablePosition(flat);
+        if (packed == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return null;
+        }
+        return new int[] {
+                RecyclerViewExpandableItemManager.getPackedPositionGroup(packed),
+                RecyclerViewExpandableItemManager.getPackedPositionChild(packed),
+                manager.getDecoratedTop(view) - recyclerView.getPaddingTop()};
+    }
+
+    /** Makes the row now on top the one to bring back, when a row is laid out. */
+    public void keepTopRow() {
+        int[] row = topRow();
+        if (row != null) {
+            pendingGroup = row[0];
+            pendingChild = row[1];
+            pendingOffset = row[2];
+        }
+    }
+
+    /**
+     * Scrolls the pending row back to the top and forgets it. A child that is not shown, as in the
+     * grid or under a collapsed forum, gives way to its group at the top edge; a group past the end
+     * gives way to the last row.
+     */
+    public void restoreTopRow() {
+        int kept = pendingGroup;
+        pendingGroup = RecyclerView.NO_POSITION;
+        int group = Math.min(kept, dataProvider.getGroupCount() - 1);
+        if (group < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int flat = RecyclerView.NO_POSITION;
+        if (group == kept && pendingChild >= 0 && pendingChild < dataProvider.getChildCount(group)) {
+            flat = expandableManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(group, pendingChild));
+        }
+        int offset = pendingOffset;
+        if (flat == RecyclerView.NO_POSITION) {
+            // The child's distance means nothing for its group row, so the group then sits at the
+            // top edge.
+            flat = expandableManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(group));
+            offset = group == kept && pendingChild < 0 ? pendingOffset : 0;
+        }
+        if (flat != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(flat, offset);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The title names the layout the item switches to, so the menu is rebuilt after each
@@ -160,10 +279,20 @@
         // The flag is flipped, its inverse is saved as the grid flag, the layout manager is
         // swapped, and the rows and menu are redrawn. From the list, showChildren becomes false,
         // forum_list_grid is stored as true and a three-column grid is set.
+        // A new layout manager starts at the first row, so the row on top is kept before the swap
+        // and brought back after the redraw. A row still pending for a running load is left to
+        // that load.
+        boolean keep = pendingGroup == RecyclerView.NO_POSITION;
+        if (keep) {
+            keepTopRow();
+        }
         adapter.showChildren = !adapter.showChildren;
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("forum_list_grid", !adapter.showChildren).apply();
         recyclerView.setLayoutManager(adapter.showChildren ? new LinearLayoutManager(activity) : new GridLayoutManager(activity, 3));
         refresh();
+        if (keep) {
+            restoreTopRow();
+        }
         activity.invalidateOptionsMenu();
         return true;
     }
